A loan history entry records how much was applied for (amount) and for how long (limit). It also carries the quota and limit ranges of the product it was made for. Nothing on the entry says whether the application actually fits those ranges. Anyone who wants to know has to parse the string quota bounds, unbox nullable Integers and guess what a zero int bound means.

The entry should answer this itself. It should say whether the amount and the limit fit. When they do not, it should say which value is missing, too low or too high, and it should never throw for an entry that was only partly filled.

The entry extends ProductBean and keeps its own copies of most product fields. Next to them it holds the applicant's data: amount and limit as boxed Integers, plus name, phone, address and three ids. Among the product copies are the ranges that describe what the product accepts. quotaRangeMin and quotaRangeMax are Strings with overridden accessors. limitRangeMin and limitRangeMax are ints with both int setters and Integer overloads. The class is a plain holder. It pairs an application with its product terms, but never relates the two.

That gap is where the awkwardness sits. The activity and the adapter each keep a list of these entries, and any screen that wants to mark an application as out of range has to do the comparison itself. Doing it correctly takes several steps. First, getAmount and getLimit return Integer, and the comment on getLimit already warns that it is null when never set, so a direct comparison against an int unboxes and throws NullPointerException. Second, the quota bounds are Strings, so they must be trimmed and parsed, and a failed parse must be handled. Third, the limit bounds are ints that start at 0, so an unset maximum looks like "nothing is allowed above zero". Every caller that writes this logic is likely to get at least one of these steps wrong, and each would get it wrong differently.

I want the entry to answer the question itself, because it is the one object that holds both sides of the comparison. It also reads its own hidden copies of the range fields directly. That matters here, since the copies in ProductBean stay at their defaults whenever values were set through this class's setters. A helper elsewhere would go through the getters and get the same values, but it would have to know that this particular subclass is the one with an amount and a limit.

I considered returning a plain boolean. Callers probably need more than that, though. A history list is more useful if it can say "amount above the product's maximum" rather than just flag the row. A String message would bake display text into the bean and fix its language. So the answer is a small nested enum. It has OK, then missing, below and above outcomes for the amount, and the same three for the limit. A boolean convenience sits on top for callers who only want a yes or no.

The check is split into three public methods. checkAmount handles amount against the quota bounds, checkLimit handles limit against the limit bounds, and checkApplication runs the amount check first and returns its result if it is not OK, otherwise the limit result. The order is fixed and documented so that a caller showing one message shows a predictable one. fitsProductRanges is simply checkApplication compared with OK.

Naming needs care. None of the new methods starts with get or is. Beans like this are probably filled from and sometimes written back to JSON, and some JSON libraries treat any getX or isX method as a property. A method named isWithinRange could then appear as a new key in the output. Using check and fits keeps the set of bean properties exactly as it is today. No new instance fields are added either, so what gets written for an instance stays the same set of fields.

For the amount, a null amount returns AMOUNT_MISSING instead of throwing. Each quota bound goes through a private static parser. The parser returns null for a null string, for a string that is empty after trimming, and for anything Integer.valueOf rejects, catching NumberFormatException. A null bound is then ignored. So an entry whose product gave no usable quota range passes the amount check whenever an amount is present. That is deliberate: the entry cannot prove the amount is wrong, and rejecting it would only flag every entry with sloppy product data. Bounds are inclusive, because the comparisons are amount < min and amount > max, so an amount equal to a bound fits.

For the limit, the same null handling gives LIMIT_MISSING. The bounds are ints and cannot say "unset", so a bound of 0 or less is ignored. The alternative would treat a default 0 maximum as a real ceiling, so every entry whose product never set limitRangeMax would report LIMIT_ABOVE_RANGE for any positive limit. That would make the check useless for exactly the partially filled entries it most needs to handle. A product that truly means zero as an upper limit does not make sense for a loan term, so I accept the ambiguity and document it on the method.

Both setter families for the limit bounds write the same field: the int setters and the Integer overloads for limitRangeMin and limitRangeMax. The check therefore sees the value whichever way it was set. The overloads still throw on a null argument, as the comment on setLimitRangeMin(Integer) says. That behaviour is unchanged, and the check never calls them.

The units are not compared. amount is presumably in the same unit as the quota strings, and limit in limitUnit, which this class keeps its own copy of. quotaUnit is one of the properties left on the superclass field. I do not try to reconcile units. The check compares the numbers as stored, and the doc comment on the quota check states that.

Two examples show the difference. Take an entry with amount 5000, quotaRangeMin "1000" and quotaRangeMax "3000". Today a caller gets the Integer 5000 and two strings and has to parse and compare them itself. Afterwards checkAmount parses 1000 and 3000, finds 5000 above 3000 and returns AMOUNT_ABOVE_QUOTA. checkApplication returns the same value without looking at the limit, and fitsProductRanges is false. Now take an entry with amount 2000, no quota strings, limit 12, and limit bounds never set, so both are 0. Today a naive "limit > getLimitRangeMax()" would call 12 out of range. Afterwards both quota bounds parse to null and are skipped, so the amount is OK. Both limit bounds are 0 and are skipped, so the limit is OK and checkApplication returns OK. If limit were never set, checkApplication would return LIMIT_MISSING instead of throwing on unboxing.

The comments need to stay truthful. The class header gains a sentence saying the entry can compare its application against its product ranges. The comment on the boxed fields now also says the checks report a null amount or limit as missing rather than unboxing it. The quota string fields get a note that they may not parse and that unparseable bounds are ignored. The existing getLimit comment, which tells callers to check for null before unboxing, stays accurate as written.

A test should pin down the boundaries and the defaults. An amount equal to quotaRangeMin or quotaRangeMax is OK, and one unit beyond either is BELOW or ABOVE. Padded strings like " 3000 " parse, while strings like "abc" or "" are ignored. A null amount gives AMOUNT_MISSING even when limit is also null, which confirms the order. A limit with both bounds at 0 is OK, and a limit above a positive limitRangeMax set through the Integer overload gives LIMIT_ABOVE_RANGE. None of these cases should throw.

@@ -5,7 +5,9 @@
  * through a setter lives only in this class and ProductBean's field of the same name stays at its
  * default. The eight ProductBean properties it does not override, such as quotaUnit and province,
  * still use the superclass fields. Several int setters also have Integer overloads that unbox
- * their argument.
+ * their argument. The entry can also compare its recorded amount and limit with the quota and
+ * limit ranges it holds for the product, reporting the first value that is missing, too low or
+ * too high.
  */
 package lanbenix.zalrivo.com.haolaidaifive.bean;
 
@@ -15,7 +17,8 @@
  */
 public class VWLoanHistory extends ProductBean{
     /**
-     * The boxed Integer fields stay null until set, unlike the int fields, which start at 0.
+     * The boxed Integer fields stay null until set, unlike the int fields, which start at 0. The
+     * range checks report a null amount or limit as missing instead of unboxing it.
      */
     private Integer amount;
     private Integer historyID;
@@ -60,6 +63,10 @@
     private String tag;
     private String raiders;
     private String raidersContent;
+    /**
+     * The quota bounds are kept as text. The amount check parses them as whole numbers and ignores
+     * a bound that is null, empty or not a number.
+     */
     private String quotaRangeMax;
     private String quotaRangeMin;
 
@@ -325,6 +332,41 @@
     @Override
     public void setQuotaRangeMax(String quotaRangeMax) {
         this.quotaRangeMax = quotaRangeMax;
+    }
+
+    /**
+     * Compares amount with quotaRangeMin and quotaRangeMax, both inclusive. A bound that is null,
+     * empty or not a whole number is ignored. Units are not compared: amount is taken to be in the
+     * same unit as the quota bounds.
+     */
+    public RangeCheck checkAmount() {
+        if (amount == null) {
+            return RangeCheck.AMOUNT_MISSING;
+        }
+        Integer min = parseQuota(quotaRangeMin);
+        if (min != null && amount < min) {
+            return RangeCheck.AMOUNT_BELOW_QUOTA;
+        }
+        Integer max = parseQuota(quotaRangeMax);
+        if (max != null && amount > max) {
+            return RangeCheck.AMOUNT_ABOVE_QUOTA;
+        }
+        return RangeCheck.OK;
+    }
+
+    private static Integer parseQuota(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -342,6 +384,24 @@
     }
 
     /**
+     * Compares limit with limitRangeMin and limitRangeMax, both inclusive. These bounds are ints
+     * that start at 0 and cannot say "not set", so a bound of 0 or less is ignored. Both the int
+     * setters and the Integer overloads store into the bounds read here.
+     */
+    public RangeCheck checkLimit() {
+        if (limit == null) {
+            return RangeCheck.LIMIT_MISSING;
+        }
+        if (limitRangeMin > 0 && limit < limitRangeMin) {
+            return RangeCheck.LIMIT_BELOW_RANGE;
+        }
+        if (limitRangeMax > 0 && limit > limitRangeMax) {
+            return RangeCheck.LIMIT_ABOVE_RANGE;
+        }
+        return RangeCheck.OK;
+    }
+
+    /**
      * Same overload pattern: passing null throws NullPointerException on unboxing rather than
      * clearing the value.
      */
@@ -404,6 +464,25 @@
         this.limit = limit;
     }
 
+    /**
+     * Checks amount first and limit second and returns the first problem found, or OK when both
+     * fit the ranges of the product this entry was made for. Never throws for unset values.
+     */
+    public RangeCheck checkApplication() {
+        RangeCheck amountCheck = checkAmount();
+        if (amountCheck != RangeCheck.OK) {
+            return amountCheck;
+        }
+        return checkLimit();
+    }
+
+    /**
+     * True when checkApplication() returns OK.
+     */
+    public boolean fitsProductRanges() {
+        return checkApplication() == RangeCheck.OK;
+    }
+
     @Override
     public String getLimitUnit() {
         return limitUnit;
@@ -441,4 +520,25 @@
     public void setInterestRateType(Integer interestRateType) {
         this.interestRateType = interestRateType;
     }
+
+    /**
+     * Outcome of comparing the recorded amount and limit with the product ranges held by this
+     * entry. Only the first problem found is reported, amount before limit.
+     */
+    public enum RangeCheck {
+        /** Amount and limit are present and within every usable bound. */
+        OK,
+        /** amount was never set. */
+        AMOUNT_MISSING,
+        /** amount is below quotaRangeMin. */
+        AMOUNT_BELOW_QUOTA,
+        /** amount is above quotaRangeMax. */
+        AMOUNT_ABOVE_QUOTA,
+        /** limit was never set. */
+        LIMIT_MISSING,
+        /** limit is below a positive limitRangeMin. */
+        LIMIT_BELOW_RANGE,
+        /** limit is above a positive limitRangeMax. */
+        LIMIT_ABOVE_RANGE
+    }
 }
